Both subscribe parsers only understand a cover picture (indexpic) sent as an object of host, dir, filepath and filename. Some items send indexpic as a single string that already holds the full http or https address. Today that string makes the parser print a stack trace and drop the picture, so those columns show no cover. The parsers should accept a full-address string as the picture, in both the column list and the cloud list. Object pictures, empty values and other strings should give the same result as now.

Both parsers guard the picture with the same two-step check. First they test that `JsonUtil.parseJsonBykey(obj, "indexpic")` is not empty. Then they call `obj.getJSONObject("indexpic")` and join `host`, `dir`, `filepath` and `filename`. The comment above the first block says it plainly: the string check only confirms that something is there. If the value is not an object, `getJSONObject` throws a `JSONException`, the catch prints it, and the bean is added with no picture.

That is the gap. A string value such as one beginning with `https://` and followed by a path passes the emptiness test. It then always fails the object cast. The data is usable, but the parser throws it away and leaves a stack trace for an ordinary response. Both parsers have the same weakness because the block is duplicated almost word for word. The only difference is that the local is named `jsonObject` in one and `indexpic` in the other.

I want one private helper, `parseIndexpic`, that both parsers call. Fixing the two copies separately would keep the duplication and let them drift apart. The header comment already says the two parsers build indexpic the same way, so a shared helper matches the file's own intent.

The helper returns the picture string, or null when there is none. Each parser calls `setIndexpic` only when the result is non-null. That keeps the present contract exactly: today `setIndexpic` is never called when the picture is missing or unusable. A bean in that case keeps whatever default `CompSubscribeBean` gives its field, which is probably null. Calling `setIndexpic(null)` unconditionally could differ if the bean initialises the field to something else, so I avoid it.

Inside the helper I keep the same emptiness test on `parseJsonBykey(obj, "indexpic")` as the first step. An empty or absent value returns null silently, as it does today. Next I look at the raw value with `obj.opt("indexpic")`. If it is a `String`, I trim it and accept it when it begins with `http://` or `https://`, compared without regard to case through `regionMatches(true, ...)`. I also require the string to be longer than the prefix, so a bare scheme with nothing after it is not taken as a picture. The two prefixes sit in a small constant array at the top of the class.

I check the raw `opt` value rather than the `parseJsonBykey` result. The `parseJsonBykey` result is probably the `toString` of whatever is stored, so an object could not be told apart from a string that way. Checking the instance type makes the string path apply only to real strings.

If the string test does not match, the helper falls through to the existing `getJSONObject` call and the same join of host, dir, filepath and filename. The `JSONException` is caught and printed as before, and null comes back. Object pictures are therefore built exactly as today. Strings that are not full addresses, such as a relative path, still give a printed trace and no picture. I deliberately do not accept relative paths or try to prefix a host onto them. Nothing in these lines says which host such a path would belong to, and guessing would change results for data that is ignored today.

I considered using `optJSONObject` to drop the exception path entirely. That would silence the stack trace for malformed values, which is a change of its own and not part of this task. I keep the try and catch so the only visible difference is the newly accepted address strings.

Here is a concrete case. An item `{"id":"3","indexpic":"<https:// plus a path>"}` passed to `getSubscribeColumnList` today gets id "3", a printed `JSONException`, and no picture. With the helper, the same item gets id "3" and indexpic equal to the trimmed address. The same input to `getSubscribesFromCloudServer` changes in the same way. An item whose indexpic is the object `{"host":"h/","dir":"d/","filepath":"p/","filename":"f.jpg"}` gives "h/d/p/f.jpg" both before and after. An item with `"indexpic":"abc"` gives a trace and no picture both before and after.

Nothing else in the parsers moves. The "data" unwrapping, the precedence of `id` over `site_id`, the `num` and `current_num` rule, the field order and the outer catch all stay as they are. The cloud parser still requires a bare array, so a `{"data":[...]}` input still yields an empty list. A `{"other":[]}` input to the column parser is also still empty. I also update the file header, the comment above the first block and the cloud parser's Javadoc. The header and the comment currently describe only the object form, and they would become wrong otherwise.

A test should pin down several cases. A full https address string yields that string in both parsers. Surrounding whitespace is trimmed, and an uppercase scheme is accepted. A string that is exactly the scheme, or a relative path, leaves indexpic unset. An object picture still joins its four parts. An empty indexpic still leaves the field unset, and the bean is added in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns response text into lists of CompSubscribeBean, with one parser per server type. Both
  * parsers walk a JSON array of objects and copy values from JsonUtil.parseJsonBykey into setters.
- * Both build indexpic by joining host, dir, filepath and filename. Errors are caught and printed,
- * so the caller always gets a list. That list may be empty, or may hold only the beans parsed
- * before the failure.
+ * Both read indexpic the same way: an object is joined from host, dir, filepath and filename, and
+ * a plain string that already holds a full http or https address is used as it stands. Errors are
+ * caught and printed, so the caller always gets a list. That list may be empty, or may hold only
+ * the beans parsed before the failure.
  */
 package com.zenbefen.android.factory.comp.util;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class CompSubscribeDataPrase {
+
+    // Prefixes, compared without regard to case, that mark an indexpic string as a full address.
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://"};
 
     public static ArrayList<CompSubscribeBean> getSubscribeColumnList(String result) {
         ArrayList<CompSubscribeBean> list = new ArrayList<>();
@@ -72,15 +76,11 @@
                 bean.setMcrosite_url(JsonUtil.parseJsonBykey(obj, "mcrosite_url"));
                 bean.setIs_outlink(JsonUtil.parseJsonBykey(obj, "is_outlink"));
 
-                // The string check only confirms that something is there. If indexpic is not an
-                // object, getJSONObject throws, indexpic stays null and the bean is still added.
-                if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "indexpic"))) {
-                    try {
-                        JSONObject jsonObject = obj.getJSONObject("indexpic");
-                        bean.setIndexpic(JsonUtil.parseJsonBykey(jsonObject, "host") + JsonUtil.parseJsonBykey(jsonObject, "dir") + JsonUtil.parseJsonBykey(jsonObject, "filepath") + JsonUtil.parseJsonBykey(jsonObject, "filename"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // indexpic may be an object or a full address string. Anything else leaves
+                // indexpic unset and the bean is still added.
+                String indexpic = parseIndexpic(obj);
+                if (indexpic != null) {
+                    bean.setIndexpic(indexpic);
                 }
                 list.add(bean);
             }
@@ -95,7 +95,7 @@
     /**
      * Needs a bare JSON array with no "data" wrapper. It maps cloud keys onto the shared bean:
      * title to name, cares_num to current_num, is_care to is_subscribe, and harvest_id to
-     * harvestId.
+     * harvestId. indexpic is read as in the column parser, from an object or a full address string.
      */
     public static ArrayList<CompSubscribeBean> getSubscribesFromCloudServer(String result) {
         ArrayList<CompSubscribeBean> list = new ArrayList<>();
@@ -111,14 +111,9 @@
                 bean.setCurrent_num(JsonUtil.parseJsonBykey(obj, "cares_num"));
                 bean.setIs_subscribe(JsonUtil.parseJsonBykey(obj, "is_care"));
                 bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
-                if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "indexpic"))) {
-                    try {
-                        JSONObject indexpic = obj.getJSONObject("indexpic");
-                        bean.setIndexpic(JsonUtil.parseJsonBykey(indexpic, "host") + JsonUtil.parseJsonBykey(indexpic, "dir") + JsonUtil.parseJsonBykey(indexpic, "filepath") + JsonUtil.parseJsonBykey(indexpic, "filename"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                String indexpic = parseIndexpic(obj);
+                if (indexpic != null) {
+                    bean.setIndexpic(indexpic);
                 }
                 list.add(bean);
             }
@@ -127,4 +122,40 @@
         }
         return list;
     }
+
+    /**
+     * Reads the indexpic of one item. An object gives host + dir + filepath + filename. A string
+     * that starts with http:// or https://, in any case, is returned trimmed as it stands. An empty
+     * value gives null without a trace. Any other value prints the JSONException from
+     * getJSONObject and gives null.
+     */
+    private static String parseIndexpic(JSONObject obj) {
+        if (TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "indexpic"))) {
+            return null;
+        }
+        Object raw = obj.opt("indexpic");
+        if (raw instanceof String) {
+            String url = ((String) raw).trim();
+            if (isFullAddress(url)) {
+                return url;
+            }
+        }
+        try {
+            JSONObject jsonObject = obj.getJSONObject("indexpic");
+            return JsonUtil.parseJsonBykey(jsonObject, "host") + JsonUtil.parseJsonBykey(jsonObject, "dir") + JsonUtil.parseJsonBykey(jsonObject, "filepath") + JsonUtil.parseJsonBykey(jsonObject, "filename");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // True when url begins with one of ADDRESS_PREFIXES and has something after it.
+    private static boolean isFullAddress(String url) {
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (url.length() > prefix.length() && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
